If the wizard controller has not been set before attachPage, this page quietly hands a null validation listener to the form. On submit, the profile is dispatched first and only then a NullPointerException appears. Misuse should fail early, before anything is dispatched, with a message naming the missing setWizardController call.

The class comment says setWizardController must run before attachPage, but nothing enforces it. When the order is wrong, attachPage passes the still-null wizardData to registerPage.setValidationListener. The form then runs without a listener and the button state is probably never updated, with no error at all. submitAccount is worse. It builds the profile, calls CommandBus.dispatch with accountReverseKey, and only afterwards touches wizardController3.getDataStore(). A missing controller therefore shows up as a bare NullPointerException after the profile has already been sent. That leaves step 2 with account data but no stored email.

I want one check, used in both places, that returns the controller or throws an IllegalStateException naming the action and the missing call. A small private helper, requireWizardController, is better than two copied null tests because it keeps the message consistent. It also lets submitAccount use the returned controller directly. I could instead check wizardData in attachPage, but getSettings() may legitimately return null. The controller reference is the thing the documented contract actually talks about.

In attachPage the check runs before super.attachPage, so a misordered page fails before it is half attached. In submitAccount the check runs before the profile is built and dispatched. That is the important ordering: a failure must leave no dispatched profile behind. The data store put then uses the checked local controller instead of reading the field again. The comment about storing the email separately stays true. The only change a caller notices is that a wrong call order now throws instead of continuing silently. The wizard registers this page through WizardSteps.openPage, which probably sets the controller before attaching, so the normal flow is unaffected. A test should attach without a controller and expect the exception. It should also trigger the submit button code without a controller and assert that nothing was dispatched.

For example, calling attachPage on a fresh page today sets a null listener and returns normally. With the check it throws "Cannot attach the page: setWizardController has not been called on CreateAccountStep1Page". Pressing toolbarButton8 without a controller today dispatches the profile and then throws a NullPointerException. Now it throws "Cannot submit the account: setWizardController has not been called on CreateAccountStep1Page" before any dispatch.

@@ -37,6 +37,8 @@
 
   @Override
   public void attachPage(final PageFragment pageFrame) {
+    // Fails before attaching, because the form needs the listener taken from the controller.
+    requireWizardController("attach the page");
     super.attachPage(pageFrame);
     setHeaderTitle(R.string.web_portal_create_new_account);
 
@@ -57,10 +59,24 @@
   }
 
   /**
+   * Returns the wizard controller, failing with an explanation when setWizardController has not
+   * run yet, since this page can neither wire its form nor store the email without it.
+   */
+  private WizardController requireWizardController(final String action) {
+    if (wizardController3 == null) {
+      throw new IllegalStateException("Cannot " + action + ": setWizardController has not been called on "
+          + getClass().getSimpleName());
+    }
+    return wizardController3;
+  }
+
+  /**
    * Stores name and email as the account data. Step 2 reads this profile back through
    * accountKey and adds the password.
    */
   private void submitAccount() {
+    // Checked before dispatching, so a misconfigured page sends no profile at all.
+    final WizardController controller = requireWizardController("submit the account");
     final UserProfile profile = new UserProfile();
     profile.setCredentialType(AccountCredentials.CredentialType.ACCOUNT_OWNER_ANTITHEFT);
     profile.setFirstName(registerPage.getFirstName());
@@ -68,7 +84,7 @@
     profile.setEmail(registerPage.getEmail());
     CommandBus.dispatch(AntiTheftSettingKeys.accountReverseKey, profile);
     // The email is also stored in the wizard data store, separately from the dispatched profile.
-    wizardController3.getDataStore().put(EMAIL_KEY, registerPage.getEmail());
+    controller.getDataStore().put(EMAIL_KEY, registerPage.getEmail());
 
     goNext();
   }
